The usage-rate report table caps every cell at the maximum width that the screens pass in, but the cell text itself is never shortened. A long machine name or category title therefore gets a narrow cell while its full text is still handed over for drawing, so it probably runs past the cell edge or into the next column. When a maximum width is set, text that does not fit should be shortened with a trailing ellipsis. The space held back for the sort image in the marked cell should be respected too. Without a maximum, nothing should change.

Right now `get` works out the text for a cell from the report entity. Row 0 takes category titles, column 0 of later rows takes row names, and the other cells take data values. Any lookup failure leaves the text empty. The anonymous `Cell` built from that text measures itself in `measureWidth` as `DensityUtil.scale(40)` of padding plus `mTextPaint.measureText` of the text. It adds another `scale(40)` when the cell is the one that shows the sort image, and it clamps the result to `mMaxWith` when that is set.

The clamp is where the trouble sits. It shrinks the reported width, but the text passed to `new Cell(text)` stays the full string. Every screen that uses this factory builds it as `new SortCellFactory(DensityUtil.scale(300))`, so the cap is always active in practice. Any name longer than the cap allows ends up in a cell narrower than its text. The drawer probably draws `getData()` as it is, so the text spills out of its cell. The cap only makes sense if the content is fitted to it as well.

I want the text fitted to the same budget the width measurement uses. The available room for text is `mMaxWith` minus the padding, minus the image allowance when the cell is the image cell. If the text measures within that room, it stays as it is. Otherwise it is shortened at the end with an ellipsis. Android's `TextUtils.ellipsize` does exactly this with a `TextPaint`, a float width and `TruncateAt.END`. It returns a `CharSequence`, which I turn back into a `String`, because `measureWidth` casts `getData()` to `String`.

The measurement and the truncation must use the same numbers. If they disagree, either the text still overflows or the cell has dead space. Today the 36, the 40 of padding and the 40 of image allowance are literals inside the constructors and `measureWidth`. I lift them into three constants, `TEXT_SIZE_DP`, `PADDING_DP` and `IMAGE_DP`, and use them both in `measureWidth` and in the new fitting method. The values stay as they are, so widths of cells that fit are unchanged. The image test `mDrawableRes != -1 && needDrawImageRowIndex == row && needDrawImageColumnIndex == column` is also needed in both places. It moves into a private `isImageCell(row, column)`, which keeps the existing note that it matches the drawer's test.

`TextUtils.ellipsize` wants a `TextPaint`, and the field is declared as `Paint` even though it is built as a `TextPaint`. It is private, so I change its declared type to `TextPaint` rather than cast at each call. That also needs an import of `android.text.TextUtils` next to the existing `TextPaint` import.

An obvious alternative is to leave the text alone and only ask the drawer to clip. That is not this class's job, though, and clipping would cut glyphs in half instead of showing that text is missing. Another option is to shorten by character count. That ignores proportional widths and the scaled text size, while measuring with the same paint does not. I also considered fitting lazily inside `measureWidth` so that a later `setDrawable` is picked up. But the cell's data is fixed at construction through `new Cell(text)`, and I do not want to rely on a setter on `Cell` that this class does not use today.

So the fitting happens in `get`, using the image settings as they are at that moment. `measureWidth` still reads the image settings when it runs, and it keeps the final clamp to `mMaxWith`. If `setDrawable` moves the image after a cell was built, the width still grows, and the cap still holds it inside the maximum, as before. The screens call `setDrawable` when the sort column changes, and probably refresh the table afterwards, which calls `get` again and re-fits the header. I spell this out in the comment above `return new Cell` and in a javadoc on `setDrawable`, since the old comment only talks about the width.

There are some edge cases. Without a maximum, `fitText` returns the text untouched, so the no-argument constructor behaves exactly as today. An empty text, which covers every failed lookup caught by the `catch`, is returned as is. If padding plus image allowance already meets or exceeds the maximum, the available room is zero or less. In that case I return an empty text rather than pass a negative width to `ellipsize`. Text that exactly fits, where `measureText(text) <= available`, is kept whole, because the boundary is inclusive, like the existing `measuredWith > mMaxWith` clamp. The row 0 header for the sorted column is the cell most likely to lose room, because of the image allowance.

Here is an example at a density where `scale(40)` is 80px and `scale(300)` is 600px, so the cap is 600. Take a name measuring 700px. Today the cell reports 80 + 700 = 780, the clamp brings it down to 600, and the text still carries all 700px of glyphs. With the change, the available room is 520, so the name is shortened to an ellipsized string no wider than 520. The cell then reports at most 600 without the clamp having to act. If that cell is the image cell, the room is 440 and the reported width is again at most 600. A 200px value is untouched in both versions and reports 280, or 360 with the image, as the existing comment says.

What callers notice is limited to capped, overlong text. `getData()` on such a cell now returns the shortened string with an ellipsis instead of the full value. `getTableDataEntity`, `setTableDataEntity` and `setDrawable` keep their signatures and behaviour. The sorting code in the screens reads the entity, not the cells, so it is unaffected. The header comment at the top of the file gains a sentence about the shortening, so it stays accurate.

A test should pin down several things. A factory built with a maximum returns the full text for a short value, with the old width. For a long value it returns a string ending in an ellipsis, whose measured width plus padding does not exceed the maximum. The image cell gets less room than an ordinary cell in the same row. A factory without a maximum never shortens anything. Empty and failed-lookup cells stay empty.

@@ -3,12 +3,15 @@
  * column 0 of later rows takes the row names, and the remaining cells take the data values at [row
  * - 1][column - 1]. Any missing entry or failed lookup leaves the cell text empty. Each cell
  * measures its width with a paint at the same scaled text size that SortCellDraw uses. It adds
- * padding and an allowance for the image, and the result is capped by an optional maximum.
+ * padding and an allowance for the image, and the result is capped by an optional maximum. When a
+ * maximum is set, text that would not fit inside it is shortened with a trailing ellipsis, so the
+ * text handed to the cell stays within the capped width.
  */
 package com.belnoria.lightgofactory.ui.widget.table;
 
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import util.DensityUtil;
 
@@ -26,18 +29,25 @@
     private int mDrawableRes = -1; //图片资源
     private int needDrawImageRowIndex = -1; //图片画到几行
     private int needDrawImageColumnIndex = -1; //图片画到几列
-    private Paint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size, cell padding and image allowance, in dp before scaling. Measuring and fitting the
+     * text both use these, so the shortened text always matches the reported width.
+     */
+    private static final int TEXT_SIZE_DP = 36;
+    private static final int PADDING_DP = 40;
+    private static final int IMAGE_DP = 40;
+    private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * A null value means the width is not capped.
      */
     private Integer mMaxWith;
 
     public SortCellFactory() {
-        mTextPaint.setTextSize(DensityUtil.scale(36));
+        mTextPaint.setTextSize(DensityUtil.scale(TEXT_SIZE_DP));
     }
 
     public SortCellFactory(int maxWith) {
-        mTextPaint.setTextSize(DensityUtil.scale(36));
+        mTextPaint.setTextSize(DensityUtil.scale(TEXT_SIZE_DP));
         mMaxWith = maxWith;
     }
 
@@ -76,19 +86,20 @@
             }
         }
 
-        // The anonymous cell captures row and column, and it reads the image settings only when it
-        // is measured. A call to setDrawable made after get still changes the width.
-        return new Cell(text) {
+        // The text is fitted to the maximum width here, with the image allowance that applies at
+        // this moment. The anonymous cell captures row and column, and it reads the image settings
+        // again when it is measured, so a call to setDrawable made after get still changes the
+        // width; the cap below keeps such a cell inside the maximum.
+        final String cellText = fitText(text, row, column);
+        return new Cell(cellText) {
             @Override
             public int measureWidth() {
                 // The cast holds because the text is always a String. The width is 40dp of padding
                 // plus the text width. If scale(40) is 80px and the text measures 200px, that gives
                 // 280, or 360 with the image.
-                int measuredWith = (int) (DensityUtil.scale(40) + mTextPaint.measureText((String) getData()));
-                // This test matches the one SortCellDraw uses to decide where the image is drawn.
-                boolean drawImageFlag = mDrawableRes != -1 && needDrawImageRowIndex == row && needDrawImageColumnIndex == column;
-                if (drawImageFlag) {
-                    measuredWith += DensityUtil.scale(40);
+                int measuredWith = (int) (DensityUtil.scale(PADDING_DP) + mTextPaint.measureText((String) getData()));
+                if (isImageCell(row, column)) {
+                    measuredWith += DensityUtil.scale(IMAGE_DP);
                 }
                 //限制最大宽度
                 if (mMaxWith != null && measuredWith > mMaxWith) {
@@ -99,10 +110,44 @@
         };
     }
 
+    /**
+     * Whether the sort image is drawn in the given cell. This test matches the one SortCellDraw
+     * uses to decide where the image is drawn.
+     */
+    private boolean isImageCell(int row, int column) {
+        return mDrawableRes != -1 && needDrawImageRowIndex == row && needDrawImageColumnIndex == column;
+    }
+
+    /**
+     * Shortens the text with a trailing ellipsis so that padding, text and, for the image cell,
+     * the image allowance fit inside the maximum width. Without a maximum the text is returned as
+     * it is.
+     */
+    private String fitText(String text, int row, int column) {
+        if (mMaxWith == null || text.isEmpty()) {
+            return text;
+        }
+        int available = mMaxWith - DensityUtil.scale(PADDING_DP);
+        if (isImageCell(row, column)) {
+            available -= DensityUtil.scale(IMAGE_DP);
+        }
+        if (available <= 0) {
+            return "";
+        }
+        if (mTextPaint.measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, mTextPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
     public UseRateReportFormData getTableDataEntity() {
         return mTableDataEntity;
     }
 
+    /**
+     * Marks the cell that shows the sort image. Cells fit their text to the maximum width when get
+     * is called, so the image allowance is taken from the text of cells built after this call.
+     */
     public void setDrawable(int drawableRes, int imageRowIndex, int imageColumnIndex) {
         mDrawableRes = drawableRes;
         needDrawImageRowIndex = imageRowIndex;
